Describing or watching a resource only works when the kind is given as its full plural. Anyone used to kubectl writes pod, svc or deploy, and today each of those is refused with a 400, though the cloud view handles that very kind. Please accept the singular and the usual kubectl short name for every kind we already support, in any letter case, for both describe and watch. They should behave exactly as the plural does. No new kinds are wanted, and a truly unknown kind should still get the same 400 with the same text.

The check on a kind is a single helper, also called kind, that lowercases its input and then looks for that exact string in KINDS. KINDS holds only plurals, from pods to nodes. So letter case is forgiven and nothing else is: "Pods" becomes "pods", while "pod" and "po" fall through to the HttpStatusException with status 400. The message then lists pods as an accepted kind, which is an odd answer to somebody who has just asked for a pod.

The names kubectl takes are a small, well-known vocabulary, and this list covers eleven kinds. Each has a singular, and all but jobs have a usual short form: po, deploy, svc, sts, ds, cj, cm, ing, ns and no. Writing them out beside the plurals is enough. I considered deriving the singular by dropping a final s, but ingresses would become ingresse, and the short names would need a table anyway. One table for both is simpler to read and has no special case.

I turn KINDS into a map from each plural to its other names, so a kind and its spellings sit on one line and a kind added later brings its names along. The lookup needs the opposite direction, so a second map, KIND_NAMES, is built from the first and leads from every accepted name to the plural. The plural has to be in there as a key for itself, otherwise the inputs that work today would stop working. It must also be declared after KINDS, because properties of an object are initialised in the order they are written.

Returning the plural, and not the text that was sent, matters as much as accepting the alias. Both describe and watch use what the helper returns in later text, and whatever sits behind KubeCluster.call should probably go on seeing one spelling per kind. Normalising at this one point means neither operation needs logic of its own; they only gain a comment saying what they accept. It also keeps the signatures as they are, so the routes that call describe and watch compile unchanged.

Take a watch with kind "svc" on a known context. Under the present lines the lowercased "svc" is not in KINDS, so collecting the flow ends in a 400 saying "Kind svc is not one of pods, deployments, services" and so on through nodes. Under the new lines KIND_NAMES gives "services", and the cluster call is made with "watching services". With "Pods" both versions arrive at "pods". With "secrets" both versions throw the 400, and its text is identical.

That last point needs care. The message joins KINDS directly, and joining a map's entries would print the aliases too, if it compiled at all. I join the keys instead. A map made with mapOf iterates in the order it was written, so the listed kinds keep their present order. I leave the aliases out of the message: the plurals are the canonical names, and somebody who sent an unknown kind needs to know which resources exist, not thirty spellings of them. The kind is still quoted as the caller sent it, before lowercasing.

Some edges stay strict on purpose. Surrounding blanks are not trimmed, an empty kind is still refused, and a group-qualified form such as "deployments.apps" is still a 400, since accepting it would mean checking the group as well. No alias may belong to two kinds, because building the map would silently let the later one win; the names I list are all distinct. The timing of failures does not move either: watch resolves the kind inside its flow, after the context, so a bad kind shows up on collection. It still has to be checked that the route handlers do not filter the kind themselves before passing it on.

A test should go through every plural with its singular and short name and pin that each leads to the same cluster call text as the plural, with a mixed-case alias such as "Deploy" among them. It should pin the full 400 text for an unknown kind, so that the order and the absence of aliases are fixed. One describe with kind "po" and a blank name should give "Say which pods to describe.", which shows that the plural is what gets carried forward.

@@ -3,7 +3,8 @@
  * and CloudProviders.call. Api takes its kubeconfig list from a function, by default KUBECONFIG's
  * files or ~/.kube/config. It parses each existing file's YAML into contexts, adding an AWS
  * profile where the user's exec names one. Each operation first resolves the named context and
- * checks its input. describe, addEks and logs return Nothing, so they never return normally; the
+ * checks its input. A kind may be given by any name kubectl takes for it, and is passed on as its
+ * plural. describe, addEks and logs return Nothing, so they never return normally; the
  * two flows behave the same way once collected.
  */
 package app.routes
@@ -46,6 +47,10 @@
             kubeconfigs().filter { Files.isRegularFile(it) }.flatMap { parse(it) }.distinctBy { it.name }
         }
 
+        /**
+         * The kind may be a plural, a singular or a short name; the messages and the cluster
+         * call carry the plural.
+         */
         suspend fun describe(request: KubeDescribeRequest): Nothing {
             val context = context(request.context)
             val kind = kind(request.kind)
@@ -74,6 +79,10 @@
         fun streamLogs(context: String, namespace: String, pod: String, container: String, tail: Int, profile: String?): Flow<List<KubeLogLine>> =
             flow { KubeCluster.call(context(context).name, "the logs of $pod/$container in $namespace") }
 
+        /**
+         * Takes the same kind names as describe. Like the context, the kind is resolved inside
+         * the flow, so an unknown one fails on collection.
+         */
         fun watch(context: String, kind: String, namespace: String?, profile: String?): Flow<Any> =
             flow { KubeCluster.call(context(context).name, "watching ${kind(kind)}") }
 
@@ -85,10 +94,12 @@
                 ?: throw HttpStatusException(404, "No kubeconfig context is named ${name.ifBlank { "\"\"" }}.")
 
         /**
-         * Case-insensitive: "Pods" becomes "pods"; any other kind is a 400.
+         * The plural of a kind, from any of its names. Case-insensitive: "Pods", "pod" and "PO"
+         * all become "pods"; any other kind is a 400, whose message lists the plurals only.
          */
         private fun kind(kind: String): String =
-            kind.lowercase().takeIf { it in KINDS } ?: throw HttpStatusException(400, "Kind $kind is not one of ${KINDS.joinToString()}.")
+            KIND_NAMES[kind.lowercase()]
+                ?: throw HttpStatusException(400, "Kind $kind is not one of ${KINDS.keys.joinToString()}.")
 
         /** A kubeconfig's contexts, with the AWS profile of a user that signs in through aws eks. */
         private fun parse(file: Path): List<KubeContextResponse> {
@@ -131,8 +142,24 @@
      */
     private val yaml = YAMLMapper()
 
-    /** The kinds the cloud view lists and describes. */
-    private val KINDS = listOf("pods", "deployments", "services", "statefulsets", "daemonsets", "jobs", "cronjobs", "configmaps", "ingresses", "namespaces", "nodes")
+    /** The kinds the cloud view lists and describes, each with its singular and kubectl's short name, if it has one. */
+    private val KINDS = mapOf(
+        "pods" to listOf("pod", "po"),
+        "deployments" to listOf("deployment", "deploy"),
+        "services" to listOf("service", "svc"),
+        "statefulsets" to listOf("statefulset", "sts"),
+        "daemonsets" to listOf("daemonset", "ds"),
+        "jobs" to listOf("job"),
+        "cronjobs" to listOf("cronjob", "cj"),
+        "configmaps" to listOf("configmap", "cm"),
+        "ingresses" to listOf("ingress", "ing"),
+        "namespaces" to listOf("namespace", "ns"),
+        "nodes" to listOf("node", "no"),
+    )
+
+    /** Every accepted name of a kind, the plural included, to its plural. Built from KINDS, so it stays below it. */
+    private val KIND_NAMES: Map<String, String> =
+        KINDS.flatMap { (plural, others) -> (others + plural).map { it to plural } }.toMap()
 
     /** KUBECONFIG's files, else ~/.kube/config, as kubectl reads them. */
     fun defaultKubeconfigs(): List<Path> =
